The lock-type dialog starts the create screen but never tells the screen that opened it what the user picked. A caller that wants to react, such as updating its own state or finishing, has to guess. Callers should be able to learn the chosen type, but only when starting creation succeeds.

Today onClick maps each of the three buttons to a type code (1 for password, 2 for pattern, 4 for knock lock). It stores the code in the private `type` field, passes it to `LockService.showCreate` inside a try/catch, and then dismisses. The choice never leaves the dialog. `type` is private and has no accessor. The dialog only calls `dismiss()`, so a caller that listens for dismissal cannot tell a real choice apart from a back press or an outside tap. The activities that build this dialog, such as GettingStarted, DialogActivity and MainActivityAppslock, therefore have no way to follow up on the selection.

I want an optional callback that callers register on the dialog. A listener fits the dialog's own shape better than a public getter. A getter would only be useful if the caller also hooked dismissal and then checked for a sentinel value. A callback fires exactly when a choice is made. I considered restructuring the switch so there is a single try block. That would move every case around, and the per-case try blocks already do the right thing. So the callback goes inside each existing try, right after `showCreate`. That placement also settles the failure case: if `showCreate` throws, the exception is printed as before, the listener is skipped, and the dialog still dismisses.

The listener stays null unless someone sets it. Every existing caller uses only the constructor and `show()`, so nothing they see changes, and the null check keeps the old behaviour. An unknown view id still goes to `default` and only dismisses, with no notification. The callback runs before `dismiss()`, so the dialog is still showing at that moment. Listeners should not depend on it being gone. The onClick comment needs a sentence saying when the listener is told.

Two examples. Tapping the pattern button today calls `showCreate(context, 2)` and dismisses. With a listener set, it calls `showCreate(context, 2)`, then `onLockTypeSelected(2)`, then dismisses. If `showCreate` throws for the knock-lock button, today the trace is printed and the dialog dismisses. Afterwards the same happens and the listener never receives 4. A test should check the codes 1, 2 and 4 for each button, check that there is no callback when `showCreate` throws, and check that clicks with no listener set still work.

@@ -26,6 +26,21 @@
      * Holds the code of the last button clicked. It is assigned just before each showCreate call.
      */
     private int type;
+    /**
+     * Callback told which lock type code the user picked, once the create screen was started.
+     */
+    public interface OnLockTypeSelectedListener {
+        void onLockTypeSelected(int type);
+    }
+
+    private OnLockTypeSelectedListener listener;
+
+    /**
+     * Registers a callback for the chosen type code (1, 2 or 4). Pass null to stop listening.
+     */
+    public void setOnLockTypeSelectedListener(OnLockTypeSelectedListener listener) {
+        this.listener = listener;
+    }
     public CustomDialogClass(Context a) {
         super(a);
         this.context=a;
@@ -51,12 +66,14 @@
     @Override
     public void onClick(View v) {
         // Each case wraps its call, so a failure in showCreate is printed and the dialog still
-        // reaches dismiss(). An unknown id only dismisses.
+        // reaches dismiss(). An unknown id only dismisses. A listener, if set, hears the code
+        // only when showCreate returns normally.
         switch (v.getId()) {
             case R.id.btn_password:
                 try {
                     type=1;
                     LockService.showCreate(context,type);
+                    if (listener != null) listener.onLockTypeSelected(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,6 +82,7 @@
                 try {
                     type=2;
                     LockService.showCreate(context,type);
+                    if (listener != null) listener.onLockTypeSelected(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +91,7 @@
                 try {
                     type=4;
                     LockService.showCreate(context,type);
+                    if (listener != null) listener.onLockTypeSelected(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
